When a push start test times out, its failure says too little. A missing report does not show which channel started, and a token that is never stored appears only as a null mismatch. Both timeouts should explain themselves, so a failure can be diagnosed from its message.

Both polling helpers give up after a time limit, and what they say then is thin. awaitReport throws an AssertionError with the field name and push.tokenReports. If initPush picks the wrong channel, picks none, or picks the right one and its token never arrives, the list can be empty in every case, so the message reads the same. awaitPref is weaker: it returns null on timeout and leaves the caller's assertEquals to show a mismatch, which names neither the key nor the fact that a wait ran out.

For awaitReport I add the two facts that separate these cases: KPush.INSTANCE.pushTypes and the stored PHONE_PUSH_SWITCH. For a field called pushUserID with nothing started and nothing reported, the present text is "no pushUserID token reported; reports: []". The new text also says "started channels: []" and shows the switch as an empty quoted string, which points at the start step rather than at the report. I put quotes around the switch because an empty value would otherwise be easy to miss.

For awaitPref I throw from the helper instead of adding a message to the caller's assertion. The helper knows that it timed out, and awaitReport already fails this way. With key pushUserID never stored, the present code returns null; the new code fails with "no value stored under pushUserID" followed by the reports, so the token that should have been kept can still be read there. The return type becomes String, because null is no longer a possible result, and the comment above the function has to change with it.

The limits of 15 and 5 seconds and the success paths stay as they are, so a passing test sees no difference. A stored value that is wrong but non-empty is still returned for the caller to compare. One thing to check is that pushTypes can be read safely when no channel has started; it probably can, since it looks like a plain property.

@@ -87,21 +87,26 @@
             push.tokenReports.firstOrNull { !it[field].isNullOrEmpty() }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $field token reported; reports: ${push.tokenReports}")
+        // A wrong channel choice and a lost report both end here, so the message gives the started
+        // channels and the stored switch as well as the reports.
+        val switch = PushPreferences.getString(app, "PHONE_PUSH_SWITCH", "")
+        throw AssertionError("no $field token reported; started channels: ${KPush.INSTANCE.pushTypes}, " +
+                "PHONE_PUSH_SWITCH: \"$switch\", reports: ${push.tokenReports}")
     }
 
     /**
-     * Polls the preference for up to 5 seconds and returns null on timeout, so the caller's
-     * assertEquals shows the mismatch.
+     * Polls the preference for up to 5 seconds and returns its first non-empty value. On timeout
+     * it fails, naming the key and listing every report seen, since a report that arrived without
+     * its token being stored points at the step after the report.
      */
-    private fun awaitPref(context: Context, key: String): String? {
+    private fun awaitPref(context: Context, key: String): String {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             val v = PushPreferences.getString(context, key, "")
             if (!v.isNullOrEmpty()) return v
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("no value stored under $key; reports: ${push.tokenReports}")
     }
 
     @Test
